The finance screen logs in and loads its charts only once, when it is first created. If I open the pay, send, receive or order screen from its buttons, record something there and come back, the charts still show the figures from before. The screen may also still be on whatever chart a swipe chose, with the matching title. I want the charts refreshed from a fresh login whenever I return from one of those four screens, starting again on the first chart. Leaving the app and coming back some other way should not reload anything.

Right now the whole web view setup lives in initViews, and initViews runs only from onCreate. That setup builds the login form from the session's user id and password, posts it to the Login/Login address, and leaves the view at alpha 0. FinanceWebClient takes over from there. When the login page finishes it loads the first chart, because chartStarted is still false, and it reveals the view once a chart has finished. After that, only ChartTouchListener changes what is shown. A swipe flips receiveMode or payMode and changes the title, and a left swipe also sets chartStarted.

The four buttons other than back go through navigate, which starts another activity with FLAG_ACTIVITY_NEW_TASK. This activity is not finished along the way. When the user presses back in the pay, send, receive or order screen, the same instance comes to the front again through onRestart, onStart and onResume. None of those is overridden, so the web view keeps exactly the page it had.

Take a concrete case. The user opens the screen, the first chart appears, and the user swipes left. ChartTouchListener then leaves chartStarted true, receiveMode true and payMode false, and the title shows the receive chart. The user taps btn_new, records a payment in DoerAppFinancePay and comes back. Under the present lines the receive chart is still the one rendered before the payment, and the settings ask for LOAD_NO_CACHE for no benefit because no request is made. Those four screens are exactly where the numbers behind the charts change, so this is the moment a refresh matters most.

I want a reload to happen only on the way back from those screens. I don't want it on every return to the foreground. So navigate sets a private refreshOnReturn flag before it starts the intent, and an onRestart override reloads only when that flag is set, clearing it first. Pressing home and coming back, or having the screen turned off and on, also goes through onRestart. In those cases the flag is false, so nothing is reloaded. btn_back calls finish directly and never touches the flag, which is also right.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate. Reloading there would post the login a second time on every first start, and the two page loads would race through FinanceWebClient's chartStarted check. onRestart runs only for an instance that was stopped and is being shown again, which is exactly the return case. Rotation is different: it recreates the activity through onCreate. The fields start fresh and the login is posted once, just as today.

For the reload itself, the code offers two obvious shortcuts, and I don't take either. One is webView.reload(). It repeats whatever request the view last made, which is either the login POST or one chart. It would not put the title back, and it would leave the view visible while the page reloads. It also depends on the old server session still being valid after the user has been away in another screen; that is probably fine most of the time, but not something to rely on. The other shortcut is to build the current chart's address here from receiveMode and payMode. That would copy knowledge of chart URLs that belongs to FinanceWebClient and ChartTouchListener. Instead I go back to the exact starting state that the first load sets up. FinanceWebClient already knows how to go from a finished login page to the first chart to a visible view. If the activity's fields look as they did just after onCreate, that path simply runs again.

To get there, I move the form building and the postUrl call out of initViews into a private loadCharts method. initViews calls it in the same spot, just after the Log line. The first load therefore sends the same body to the same address as before. A second private method, reloadCharts, first calls stopLoading, in case a chart from before is somehow still loading. It then sets the alpha back to 0 so the login page is not shown, the same reason as on first load. It puts chartStarted, receiveMode and payMode back to false, restores the title, and then calls loadCharts. The login body is rebuilt on each call from UserSession, so a password changed in the meantime is picked up. The URI encoding of the user id and password stays exactly as it is.

The title needs its own handling. ChartTouchListener rewrites titleText on a swipe, and this activity does not know the first chart's title as a literal; it comes from the layout. So right after titleText is looked up, initViews keeps a copy of titleText.getText() in a private initialTitle field, and reloadCharts puts it back. TextView.getText does not return null, so no check is needed. The copy is taken before any swipe can happen, because the touch listener is attached only after it.

Resetting the modes to false is what makes the swipe logic behave after a reload. ChartTouchListener only switches to receive when receiveMode is false, and only to pay when payMode is false. Suppose receiveMode were left true after reloading to the first chart. A left swipe would then be ignored even though the receive chart is no longer showing. With both modes false, the user can swipe either way, as on first entry.

Here is the same example under the new lines. The user swipes left, taps btn_new, and refreshOnReturn becomes true. On coming back, onRestart sees the flag and sets it to false. reloadCharts leaves chartStarted false, receiveMode false, payMode false and alpha 0, sets the title back to its layout text, and posts the login again. When the login page finishes, FinanceWebClient sees chartStarted false and loads the first chart with fresh figures, then reveals the view. In a second example the user presses home while on the pay chart and comes back: refreshOnReturn is false, nothing is reset, and the pay chart with its title is still there, the same as today.

There are some edge cases. If the user returns before the first chart of the original load has appeared, stopLoading cancels that request, and the fresh login replaces it. The view was still at alpha 0 anyway, so nothing flickers. If the user goes to two screens in a row from the same task and comes back once, there is still only one onRestart and one reload. onDestroy is unchanged. A reload never happens after it, because onRestart is not called on a destroyed activity. Nothing that FinanceWebClient or ChartTouchListener reads changes type or name, and the fields they write keep the same package-level access.

Because the class header comment describes what this screen does, I extend it to say that returning from one of the four screens reloads the charts from the login page. The comment on the alpha line is still accurate, since the reload hides the view the same way. The form body comment moves with the code into loadCharts.

A test should cover three things. After a call through one of the four buttons followed by a stop and restart, chartStarted, receiveMode and payMode should be false, the view's alpha should be 0, and the title should equal the layout's text. It should also check that the web view received a second POST to the login address with the same encoded body. A stop and restart with no button tap in between should post nothing new and leave the mode fields as a swipe set them. A rotation should still post exactly one login.

@@ -4,7 +4,8 @@
  * login page finishes and reveals the view once a chart has loaded, while ChartTouchListener
  * switches charts by swipe; both read and write this activity's package-level fields chartStarted,
  * receiveMode, payMode, webView, titleText and self. Buttons open the pay, send, receive and order
- * screens.
+ * screens; coming back from one of them reloads the charts from the login page so they show the
+ * current figures.
  */
 package com.renratia.doerappsoft.finance;
 
@@ -43,8 +44,20 @@
 	protected boolean receiveMode;
 	protected boolean payMode;
 	TextView titleText;
+	/**
+	 * Set by navigate when the pay, send, receive or order screen is opened, so that onRestart
+	 * reloads the charts once the user comes back and they show the new figures.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The title as the layout sets it, kept so a reload can undo the title changes that
+	 * ChartTouchListener makes on swipe.
+	 */
+	private CharSequence initialTitle;
 	
 	private void navigate(Class activity) {
+		// The opened screen may change what the charts show, so reload them when the user returns.
+		refreshOnReturn = true;
 		Intent intent = new Intent(self,activity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
@@ -87,6 +100,21 @@
 		
 		Log.e("DoerAppProject",ServerUrl.buildUrl(self,"Fin/GetFinanceChart?type=") + "year=2014&" +"type = GainCwCost");  
 		
+		loadCharts();
+		
+		// Looked up here so ChartTouchListener can change the title when a swipe switches charts.
+		titleText = (TextView) findViewById(R.id.tv_title);
+		// Kept before any swipe can change it, so a reload can put it back.
+		initialTitle = titleText.getText();
+		
+		webView.setOnTouchListener(new ChartTouchListener(this));
+	}
+	
+	/**
+	 * Posts the login form; FinanceWebClient then loads the first chart once the login page
+	 * finishes and reveals the view.
+	 */
+	private void loadCharts() {
         // Form body for the login POST; user id and password are URI-encoded so characters such as
         // & or = cannot split the fields.
         String postData = "userId=" + Uri.encode(UserSession.getInstance(self).getUserId()) + "&" +
@@ -95,11 +123,21 @@
 		
 		  // 加载需要显示的网页
 		webView.postUrl(ServerUrl.buildUrl(self,"Login/Login"),EncodingUtils.getBytes(postData, "UTF-8"));  
-		
-		// Looked up here so ChartTouchListener can change the title when a swipe switches charts.
-		titleText = (TextView) findViewById(R.id.tv_title);
-		
-		webView.setOnTouchListener(new ChartTouchListener(this));
+	}
+	
+	/**
+	 * Starts the charts over from the login page: hides the view again, forgets which chart a swipe
+	 * last chose and restores the title, so FinanceWebClient loads the first chart afresh.
+	 */
+	private void reloadCharts() {
+		webView.stopLoading();
+		// Hidden again so the login page is never shown during the reload either.
+		webView.setAlpha(0);
+		chartStarted = false;
+		receiveMode = false;
+		payMode = false;
+		titleText.setText(initialTitle);
+		loadCharts();
 	}
 	
 	public int[] icons = {
@@ -140,6 +178,17 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the screens opened through navigate reloads; coming back from
+		// home or a locked screen keeps the chart the user was on.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadCharts();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears and then destroys the web view so it releases its page when the activity goes
